The bean that holds the result string spells out the same null-aware comparison twice, once in matches and once in matchesNested, in a long compound condition that takes effort to verify. hashCode is also longer than one field calls for, and its local variable hides the field, so it needs a comment to explain itself. Please reduce this to a single statement of what makes two results equal and a hash that reads at a glance. Behaviour must not change: same hash values, same answers for null and non-null results, same failures for unsuitable arguments.

The class has one piece of state to compare, the string in result, yet the code that compares it exists in two copies. Both matches and matchesNested cast the argument to BlockResult, copy this.result into a local called theresultid, and run the same condition over it and other.result. The comment in matchesNested even says that it gives the same answer as matches. That is a promise held up only by two bodies happening to be identical, and nothing stops someone from adjusting one and forgetting the other.

The condition itself is also harder to read than the rule it expresses. It says, in negated form, that the strings differ if they are not the same reference and either one is null or equals returns false. That is exactly the negation of what Objects.equals computes, so the standard library already has a name for it. With the library call, a reader no longer has to work through a double negative to confirm that null matches only null.

hashCode has a smaller version of the same trouble. It declares a local named result, which shadows the field of that name, and then needs a comment to explain why the field is read as this.result. The accumulator pattern with a prime and a starting value of 1 makes sense when several fields are folded in. With one field it collapses to 31 plus the hash of the string, or 31 plus 0 for null. Objects.hashCode returns 0 for null, so the whole body becomes one expression, and the shadowing goes away together with the comment that excuses it.

I considered Objects.hash(this.result), which would produce the same number, since it also starts from 1 and multiplies by 31. I prefer the explicit sum: it avoids wrapping a single value in an array, and it leaves the constant 31 in plain sight. Nobody then has to know the library's formula to see that the value is preserved.

For the comparison, the shortest route would be to have matchesNested call matches. I decide against that because both methods are public and can be overridden. If a subclass overrode matches, an inherited matchesNested would suddenly follow the override, whereas today it does its own comparison. A small private method that both call, sameResult, removes the duplication without creating that dependency. It also gives the cast and its precondition a single home.

Taking two beans whose results are "a" and null, the present condition in matches finds that the references differ, theresultid is not null, and other.result is null, so it returns false. Under the new code Objects.equals("a", null) ends in "a".equals(null), which is also false. With the roles reversed, the old condition stops at theresultid == null and returns false, and Objects.equals(null, "a") is false as well. Two nulls fail the first reference test today and fall through to true, and Objects.equals returns true for them straight away. Two separate string objects that both hold "ab" give true either way, through equals.

For the hash, a result of "a" gives 31 * 1 + 97 = 128 today and 31 + 97 = 128 afterwards. A null result gives 31 both times. Integer overflow is no concern, because the multiplication is only ever by the starting value 1, so both forms perform the same int addition on the same operands. Anything that groups these beans by hash therefore sees the same numbers as before.

The failure cases deserve the same care. The cast is not guarded today: an argument of another bean type throws ClassCastException, and a null argument passes the cast and then throws NullPointerException when other.result is read. sameResult keeps the cast and the field read in that order, so both outcomes stand. I do not want to slip in an instanceof test here, since that would turn an exception into a quiet false, which is a behaviour change and a separate decision. The policy argument of matchesNested stays unused, as its comment already states.

Around these methods, the file needs an import of java.util.Objects, and the description at the top should mention that the two comparisons now share one implementation. No public signature changes, and the new method is private, so code such as loadResource in AbstractCacheAccess, which returns a BlockResult, is unaffected. The bean machinery probably pays no attention to a private method without annotations, though that is worth a quick check if anything inspects these classes by reflection.

A test should pin the behaviour rather than the structure. It should assert 128 for "a" and 31 for null, then run matches and matchesNested over the same pairs: equal strings held in distinct objects, different strings, null on either side, and null on both. Each pair should give the same answer from both methods. It is also worth asserting the two exceptions, one for a null argument and one for a bean of a different class, since those are what a well-meant later cleanup would be most likely to alter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single result string and gives it value semantics. hashCode, matches and matchesNested
  * all look only at that string, and the copy constructor, copyFieldsFrom and copy() share its
- * reference, which is enough because strings are immutable.
+ * reference, which is enough because strings are immutable. matches and matchesNested both go
+ * through sameResult, the one place that says when two results are equal.
  */
 package com.quarelia;
 
@@ -12,6 +13,8 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
+
+import java.util.Objects;
 
 /**
  * Result bean holding a single result string.
@@ -26,24 +29,14 @@
 @Override
 @MethodAnnotation
 public int hashCode() {
-  final int prime = 31;
-  // This local shadows the field of the same name, which is why the field is read explicitly as
-  // this.result. Example: a result of "a" gives 31 * 1 + 97 = 128.
-  int result = 1;
-  final Object theresultid = this.result;
-  result = prime * result + ((theresultid == null) ? 0 : theresultid.hashCode());
-  return result;
+  // Example: a result of "a" gives 31 + 97 = 128. A null result adds 0 and gives 31.
+  return 31 + Objects.hashCode(this.result);
 }
 
 @Override
 @MethodAnnotation
 public boolean matches(final Bean obj) {
-  // The unchecked cast requires obj to be a BlockResult. The strings are then compared with
-  // equals, and null matches only null.
-  final BlockResult other = (BlockResult) obj;
-  final Object theresultid = this.result;
-  if (theresultid != other.result && (theresultid == null || other.result == null || !theresultid.equals(other.result))) return false;
-  return true;
+  return sameResult(obj);
 }
 
 @Override
@@ -51,10 +44,7 @@
 public boolean matchesNested(final Bean obj,final NullResultPolicy filterForNested) {
   // The policy argument is not used. With only a string field, this gives the same answer as
   // matches.
-  final BlockResult other = (BlockResult) obj;
-  final Object theresultid = this.result;
-  if (theresultid != other.result && (theresultid == null || other.result == null || !theresultid.equals(other.result))) return false;
-  return true;
+  return sameResult(obj);
 }
 
 /**
@@ -91,4 +81,16 @@
   return new BlockResult(this,((ArgumentHolder)null));
 }
 
+/**
+ * Compare the result string of this bean with that of obj. Null matches only null.
+ *
+ * Private on purpose: matches and matchesNested share it without either one depending on an
+ * override of the other.
+ */
+private boolean sameResult(final Bean obj) {
+  // The unchecked cast requires obj to be a BlockResult.
+  final BlockResult other = (BlockResult) obj;
+  return Objects.equals(this.result, other.result);
 }
+
+}
